Tapping a second address in the list before the first "set as default" request has answered sends a second request. The two answers can arrive in either order, so the app's local default address can end up different from the one the server keeps. The default an order uses must match the server. Further taps should be ignored until the pending request has succeeded or failed.

Today every row tap goes straight into setDefault. That method builds a map holding only the address id and posts it to DTAddressDefault. When onSuccess arrives, it stores the address with AddressDatas.setDefaultAddress and calls finish. Nothing records that a request is already pending. A quick second tap on another row, or a double tap while the network is slow, starts a second independent request. The screen stays open and clickable until the first response comes back, so this is easy to trigger.

The harm lies in the ordering. Say the user taps address A with id 3 and then address B with id 5. The server may apply them in one order while the responses reach the app in the other. For example, the server ends up with 5 as its default, but the success for 5 is delivered first and the one for 3 second. Locally, AddressDatas then holds A and the server holds B, and the order the caller goes on to build uses a default the server does not agree with. finish is also called twice, which is harmless but shows the flow was not meant to run twice. With the change, the tap on B returns immediately because a request is pending. Only id 3 is sent, and the server and AddressDatas both end up on A.

I keep a single boolean in the activity that marks a default request as pending, and I check it at the top of setDefault. Putting the check there rather than in the click listener keeps the rule next to the request it protects, so any later caller gets it as well. I considered disabling the ListView while the request runs. That would also change how the rows look and would have to be undone in the same places, so a plain flag is simpler. Cancelling the earlier request is not an option: the file calls RequestApi.postCommon for it and keeps nothing it returns that could be cancelled.

The flag has to be cleared on every path that keeps the screen open. onFailure shows the server's message and onException shows "设置失败，请稍后再试". After either one the user must be able to tap again, so both reset the flag before showing the toast. onSuccess deliberately leaves the flag set. The activity is finishing, and a tap that lands during the closing animation should not start another request. I assume RequestApi always answers through exactly one of the three callbacks. That is probably true for every other use in the program, but it still needs to be checked. If some path never answered, the list would stay locked until the screen is reopened.

Nothing else changes. The request still carries only addressId. The local default still changes only after the server accepts. Existing callers that open this screen see the same behaviour for a single tap. A test should tap two rows in a row and check that only one request goes out. It should also check that after a simulated failure or exception a new tap sends a request again.

@@ -39,6 +39,9 @@
     private ListView lv_address;
     private Button btn_address_add;
     private AddressAdapter mAdapter;
+    // True while a set-default request is waiting for its answer; further taps are ignored so
+    // that the local default cannot end up different from the server's.
+    private boolean mSettingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,12 @@
      * 把地址设为默认
      */
     private void setDefault(final Address address) {
+        // Only one request at a time: two answers arriving in either order could leave
+        // AddressDatas on a different default than the server.
+        if (mSettingDefault) {
+            return;
+        }
+        mSettingDefault = true;
         Map<String, Object> data = new HashMap<String, Object>();
         // The request carries only the address id.
         data.put("addressId", address.getId());
@@ -125,18 +134,22 @@
             @Override
             public void onSuccess(String obj) {
                 // The local default changes only after the server accepts the request, and
-                // finishing right after makes a tap both choose and return.
+                // finishing right after makes a tap both choose and return. The flag stays set so
+                // a tap during closing sends nothing.
                 AddressDatas.setDefaultAddress(address);
                 finish();
             }
 
             @Override
             public void onFailure(String obj) {
+                // The screen stays open, so another address may be chosen.
+                mSettingDefault = false;
                 ToastUtils.showTextToast(AddressManageActivity.this, obj);
             }
 
             @Override
             public void onException(String exception) {
+                mSettingDefault = false;
                 LogUtils.e("=====setDefault exception=====" + exception);
                 // The detail goes only to the log; the default stays as it was.
                 ToastUtils.showTextToast(AddressManageActivity.this, "设置失败，请稍后再试");
